Reading a decimal from a JSON object as text always uses thousands separators and always drops trailing zeros. So 1234.567 with two decimals comes out as "1,234.57", and 1234.5 comes out as "1,234.5". That suits display, but other uses get the wrong text. A value that will be sent back, stored or parsed again needs plain digits without the comma. Price and amount columns usually need a fixed number of decimals, such as "1234.50". Callers should be able to ask for either form. Existing calls must keep their current output.

The three-argument getDoubleItemString builds a NumberFormat from NumberFormat.getNumberInstance(). It sets only the maximum number of fraction digits, narrowed from the long shu, and then formats data.getDoubleValue(title). Grouping stays at the locale default, which is on. The minimum fraction digits stay at the default of zero. If data is null, if the key is missing, or if a JSONException occurs, the method returns "0".

This works for showing a number to a person, but it gives the caller no control over the result. In an English or Chinese locale, 1234.567 with shu = 2 gives "1,234.57". That string cannot go straight into Double.valueOf or into a request body that expects a number. With shu = 2, the value 1234.5 gives "1,234.5", so a column of amounts ends up with an uneven number of decimals. At present a caller who needs either form has to post-process the string, by stripping commas or padding zeros. That work repeats what NumberFormat already does when configured.

The existing call sites rely on today's output. Callers pass a plain int for shu, for example getDoubleItemString(data, "price", 2), and expect "1,234.57". With shu = 4 they expect "1,234.567". I can't change the three-argument method's behaviour. I'm adding a five-argument overload that takes two booleans. The first, grouping, turns separators on or off. The second, keepZeros, pads the fraction to shu digits. The three-argument version then delegates with grouping true and keepZeros false, which is exactly today's configuration. The name stays the same, so existing imports and calls are untouched. An int literal for shu still resolves to the three-argument method, because the arity differs.

I considered a separate method that returns a plain number string by calling String.valueOf on getDoubleItem. That gives no rounding control and prints values like "1.0E7" for large numbers. I also considered returning a NumberFormat to the caller, but that pushes locale and configuration work back out to each call site. A pair of flags on the existing getter keeps the default-on-missing behaviour and the exception handling in one place.

The NumberFormat setup moves into a small private helper, createNumberFormat(shu, grouping, keepZeros). It calls setGroupingUsed(grouping) and setMaximumFractionDigits((int) shu). When keepZeros is set, it also calls setMinimumFractionDigits((int) shu). Setting the maximum first and then the minimum to the same value keeps the two consistent. NumberFormat clamps negative arguments to zero, so a negative shu behaves like zero, as it does today. The rounding mode stays at NumberFormat's default. The old comment about locale and grouping moves to the helper and gains the new cases, so it stays accurate.

A missing key, a null data or a JSONException still returns "0" in the new overload, even when keepZeros is true. I'm not formatting 0 into "0.00". The file header promises fixed defaults, and a caller may compare against "0" to detect absence. A caller who wants "0.00" for a missing value can check hasKey first. The header comment gets one sentence noting that the double-to-text getter can skip grouping or pad decimals.

Some examples in an English or Chinese locale. Take 1234.567 with shu = 2. The current method and the three-argument call both give "1,234.57". The new overload with grouping false and keepZeros false gives "1234.57". Take 1234.5 with shu = 2. Today it gives "1,234.5". With grouping false and keepZeros true it gives "1234.50", and with grouping true and keepZeros true it gives "1,234.50". With shu = 0 and grouping false, 1234.567 gives "1235".

The separator and the decimal mark still come from the default locale. With grouping off, a locale that uses a comma as the decimal mark would still give "1234,57". This change doesn't address that, and the comment says the default locale applies. Callers who need machine-readable output should keep that in mind. The option removes the grouping, which is the part that breaks parsing in the locales this code runs under.

A test should pin down several cases. The existing assertions for "1,234.57" and "1,234.567" must still pass through the three-argument call. Add a case where 1234.567 with shu = 2 and grouping off gives "1234.57". Add one where 1234.5 with shu = 2 and keepZeros on gives "1,234.50", and "1234.50" with grouping off. A missing key with keepZeros on should still give "0", and a null object should also give "0". Because the output depends on locale, the test probably has to run under the same locale assumption as the current assertions.

No other method changes. getZeroNoKeepFloat uses NumberUtils.formatDouble and stays separate. getDoubleItem is unchanged. No new import is needed, because NumberFormat is already imported and both setters belong to it. Callers in other parts of the program keep calling the three-argument method and get identical strings.

@@ -3,7 +3,8 @@
  * first and return a fixed default when it is missing: an empty string, "0", 0, false or null,
  * depending on the getter. A JSONException is printed and also mapped to that default, so callers
  * get a value and no exception. Some getters accept a null object and others need a non-null one.
- * clone copies top-level entries through putItem.
+ * clone copies top-level entries through putItem. getDoubleItemString can also format without
+ * thousands separators or pad the fraction to a fixed number of decimals.
  */
 package com.landeza.simpleerp.utils;
 
@@ -200,16 +201,29 @@
 
     //获取double，并判断是否有小数位
     public static String getDoubleItemString(JSONObject data, String title, long shu) {
-        if (data == null) {
-            return "0";
-        }
-        try {
-            if (data.containsKey(title)) {
-                // NumberFormat uses the default locale and grouping. In an English or Chinese
-                // locale, 1234.567 with shu = 2 becomes "1,234.57", and shu = 0 gives "1,235". The
-                // long is narrowed to int for setMaximumFractionDigits.
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                nf.setMaximumFractionDigits((int) shu);        //小数位数
+        // Keeps thousands separators and drops trailing zeros, as before.
+        return getDoubleItemString(data, title, shu, true, false);
+    }
+
+    /**
+     * 获取double并按指定格式转为字符串。
+     *
+     * @param data      数据
+     * @param title     标签
+     * @param shu       最多保留的小数位数
+     * @param grouping  是否使用千位分隔符
+     * @param keepZeros 是否补足小数位（如 2 位时 1.5 显示为 1.50）
+     * @return 格式化后的字符串，不存在时返回"0"
+     */
+    public static String getDoubleItemString(JSONObject data, String title, long shu,
+                                             boolean grouping, boolean keepZeros) {
+        // A null object, a missing key or a JSONException still gives "0", even with keepZeros.
+        if (data == null) {
+            return "0";
+        }
+        try {
+            if (data.containsKey(title)) {
+                NumberFormat nf = createNumberFormat(shu, grouping, keepZeros);
                 return nf.format(data.getDoubleValue(title));
             }
         } catch (JSONException e) {
@@ -217,6 +231,23 @@
             return "0";
         }
         return "0";
+    }
+
+    /**
+     * 创建数字格式。
+     */
+    private static NumberFormat createNumberFormat(long shu, boolean grouping, boolean keepZeros) {
+        // NumberFormat uses the default locale. In an English or Chinese locale, 1234.567 with
+        // shu = 2 becomes "1,234.57" with grouping and "1234.57" without, and shu = 0 gives
+        // "1,235". With keepZeros, 1234.5 and shu = 2 gives "1,234.50". The long is narrowed to
+        // int for the fraction digit setters.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(grouping);
+        nf.setMaximumFractionDigits((int) shu);        //小数位数
+        if (keepZeros) {
+            nf.setMinimumFractionDigits((int) shu);    //补足小数位
+        }
+        return nf;
     }
 
 
